A wrong PIN on the lock screen is hard to notice. The boxes go straight back to looking as if nothing had been typed, and the only explanation is a toast that soon disappears.

Make the lock screen itself show the rejection. The row of boxes should shake briefly, and the empty boxes should stand out in an error colour. The message 密码错误，请重新输入 should appear under them, in place of the toast, and stay until the user starts typing again. Typing must never be blocked or lost while the feedback plays, and the keypad must not move.

When the fourth digit does not complete the stored PIN, the keypad callback sets showError to true and calls ToastUtil.showDefault with the message. The LaunchedEffect keyed on showError.value then sets index to 0, focuses the first box and writes an empty string into every entry of pwd. The reset works, but it is also the only thing that happens on the lock screen itself.

The cause of the weak feedback is that PasswordDot decides its look from pwd[ind] alone. An empty entry gets a transparent background and a border in theme.smallGap, whether the user has typed nothing yet or has just been rejected. Once the effect has run, the row is identical to the one on first entry. The reason for the reset lives only in the toast, which disappears on its own timer and has no link to the state of the input.

The state I need already exists. showError becomes true on a mismatch and stays true until the next digit, because the branch for index below 3 sets it to false before advancing. That is exactly the period in which the rejection should be visible. I can therefore derive the outline colour and the message from showError directly and need no second flag or timer that could drift away from it.

The shake is the one part that needs new state, because it moves over time. An Animatable holding a horizontal offset in dp fits, since the LaunchedEffect already gives me a coroutine that starts on a mismatch and is cancelled when showError changes. The offsets are -10, 10, -6, 6, -3 and 0, with 50 ms for each, so one shake nominally lasts 300 ms and ends in the resting position.

The order inside the effect matters. One alternative is to keep the four wrong digits filled during the shake and clear them afterwards. That looks nice, but index would stay at 3 for those 300 ms, so a quick key press would overwrite the fourth box and then be wiped by the late reset. I would have to block the keypad to avoid that, and backspace as well. Backspace is handled by BackspaceAction, which receives the same index, pwd, focus and showError, so it probably relies on them being consistent with each other. I prefer to leave the reset first, as it is today, and shake a row that is already empty.

With that order, a digit typed during the shake behaves like any other first digit. It goes into pwd[0], showError becomes false and index moves to 1. The key of the LaunchedEffect changes, so the running shake is cancelled. A cancelled Animatable keeps its last value, which could leave the row a few dp off centre, so the effect now needs a branch for false that snaps the offset to 0. That branch also runs on first composition, where the offset is already 0 and the snap has no visible result.

Take the stored PIN "1234" and the typed digits 1, 2, 3, 5. Under the present code, the joined string "1235" differs, the toast appears, and the row becomes four circles outlined in theme.smallGap. If the user then waits, the toast goes away and the screen no longer says anything about the failure. Under the new code, the same input leaves pwd as four empty strings and index at 0, but the four outlines are red, the row shakes once, and the message stays below it however long the user waits.

If the user now presses 1, pwd[0] becomes "1" and showError becomes false. The first circle is filled with theme.mediumPadding, the other three return to the theme.smallGap outline, and the message disappears. A second wrong PIN sets showError to true again, so the clearing, the shake and the message all repeat. The existing comment about resetting the flag already explains why this restart works, and I extend it to cover the new feedback.

The toast goes, because the same sentence in two places at once would be noise. A screen reader can announce a toast, though, and I do not want to lose that. The message is therefore a polite live region, and its Text stays composed with an empty string while there is no error, so a mismatch changes the text of an existing node. I expect TalkBack to announce that change, but this still has to be checked on a device, since the surrounding Column is clickable and may merge its children's semantics.

The message takes the place of the 25.dp Spacer under the row. Its minimum height is the same 25.dp, and 8.dp of top padding plus a 16.sp line fits inside that at the default font scale. At larger font scales it can grow, but the empty string should occupy a line as well, so the height hardly changes when the message appears. The Spacer with weight(1f) that follows absorbs any growth, so the keypad keeps its position.

For the movement I use graphicsLayer with translationX instead of an offset computed during composition. The Animatable is read inside the layer block, so each animation frame updates only the layer, and neither the row nor the four dots recompose. Since translation does not affect layout, the title and the message stay still while the row moves.

PasswordDot is public, so I add the error state as a last parameter that defaults to false. A Kotlin call that passes only pwd, ind and focus still compiles and draws what it draws today. A filled dot ignores the parameter, because a filled box always belongs to a new attempt once the effect has cleared the old one. For at most a frame or so, the four wrong digits may still be drawn filled next to the message, which is harmless.

The error colour is a fixed red constant. I do not want to guess whether the theme has a suitable error entry. A mid-tone red should be readable on both light and dark backgrounds, but the contrast is worth checking in each theme. If the system has animations turned off, the shake may finish immediately, and in that case the red outlines and the message still carry the information. That is another reason not to tie either of them to the length of the animation.

A Compose test should enter 1235 against a stored 1234 and assert that checkSuccess is not called, that the message is displayed, and that it is still there after the clock has advanced well past 300 ms. It should then press one digit and assert that the message is gone. A second case should press a digit about 100 ms into the shake, complete 1234 from there, and expect checkSuccess exactly once, which proves that nothing typed during the feedback is lost. A third should repeat the wrong PIN and expect the message again.

@@ -4,7 +4,9 @@
  * index cursor, one FocusRequester per box and the showError flag) and hands it to PasswordDot for
  * drawing and to PinKeypad and BackspaceAction for input. Each key press writes a digit at index
  * and moves focus forward, and the fourth digit triggers the comparison. A mismatch sets
- * showError, and its LaunchedEffect clears every box and sends focus back to the first.
+ * showError, and its LaunchedEffect clears every box, sends focus back to the first and shakes
+ * the row once. While showError stays true, the empty boxes keep a red outline and PinErrorHint
+ * shows the reason below them; the next digit resets the flag and ends all of it.
  */
 @file:JvmName("LockProtectionViewKt")
 
@@ -14,9 +16,11 @@
 import app.actions.PinKeypad
 import app.actions.labelSize
 import app.actions.mediumPadding
-import app.crypto.ToastUtil
 import app.settings.LocalData
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,10 +46,23 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose3.noRippleClickable
 import app.theme.ChannelScreen
+
+/** 密码错误时圆点边框与提示文字的颜色 */
+private val PinErrorColor = Color(0xFFE5484D)
+
+/** 晃动时依次到达的水平偏移（dp）：左右交替、幅度递减，最后回到 0 */
+private val ShakeOffsets = listOf(-10f, 10f, -6f, 6f, -3f, 0f)
+
+/** 每一段晃动的时长（毫秒） */
+private const val ShakeStepMillis = 50
 
 /**
  * 锁屏保护密码验证界面
@@ -73,14 +91,24 @@
     // 是否显示密码错误的提示
     val showError = remember { mutableStateOf(false) }
 
-    // 密码错误时重置输入，并重置光标
+    // 密码框整行的水平偏移（dp），仅在密码错误时晃动
+    val shake = remember { Animatable(0f) }
+
+    // 密码错误时重置输入与光标，并晃动密码框
     LaunchedEffect(showError.value) {
-        // The effect restarts whenever showError changes, but it acts only on the change to true.
+        // The effect restarts whenever showError changes: true resets the input and starts the
+        // shake, false stops a shake that is still running.
         if (showError.value) {
             index.value = 0
             focus[index.value].requestFocus() // 聚焦第一个密码框
             // Clearing every entry makes each PasswordDot draw as an empty outlined circle again.
             pwd.indices.forEach { pwd[it] = "" }    // 清空
+            // The boxes are empty and index is 0 before the shake starts, so a digit typed during
+            // the shake lands in the first box and is not wiped afterwards.
+            shakeOnce(shake)
+        } else {
+            // A digit typed mid-shake cancels shakeOnce and can leave the row off centre.
+            shake.snapTo(0f)
         }
     }
 
@@ -104,13 +132,17 @@
             Text(text = "请输入锁屏保护密码", fontSize = 16.sp, color = theme.tinyPadding, lineHeight = 22.sp)
             Spacer(modifier = Modifier.height(10.dp))
             // 渲染 4 个独立的密码输入框
-            Row {
+            Row(
+                // shake is read inside the layer block, so the animation does not recompose the row.
+                modifier = Modifier.graphicsLayer { translationX = shake.value.dp.toPx() }
+            ) {
                 // One dot is drawn per entry in pwd, so four dots.
                 for (ind in 0 until pwd.size) {
-                    PasswordDot(pwd, ind, focus)
+                    PasswordDot(pwd, ind, focus, isError = showError.value)
                 }
             }
-            Spacer(modifier = Modifier.height(25.dp))
+            // 密码错误提示，没有错误时只占位
+            PinErrorHint(visible = showError.value)
         }
         Spacer(Modifier.weight(1f))
         // 虚拟键盘
@@ -125,7 +157,8 @@
                     if (index.value < 3) {
                         // Resetting the flag on the next digit lets a later mismatch switch it
                         // back to true, which restarts the clearing effect; without this, a second
-                        // wrong PIN would leave the boxes filled.
+                        // wrong PIN would leave the boxes filled. It also takes down the red
+                        // outlines and the hint, and stops a shake that is still running.
                         showError.value = false
                         index.value += 1
                         focus[index.value].requestFocus()
@@ -134,9 +167,10 @@
                         checkSuccess()
                     } else {
                         // With a stored PIN of "1234" and typed digits "1235", the joined string
-                        // differs, so the boxes are wiped and a toast is shown.
+                        // differs. The flag alone drives the whole reaction: the effect above
+                        // wipes and shakes the boxes, PasswordDot turns their outlines red and
+                        // PinErrorHint shows the message.
                         showError.value = true
-                        ToastUtil.showDefault("密码错误，请重新输入")
                     }
                 }
             }
@@ -147,9 +181,15 @@
 
 /**
  * 单个密码框：空时显示边框，已输入时填充颜色
+ * @param isError 密码错误后为 true，空密码框的边框改用错误颜色
  */
 @Composable
-fun PasswordDot(pwd: SnapshotStateList<String>, ind: Int, focus: ArrayList<FocusRequester>) {
+fun PasswordDot(
+    pwd: SnapshotStateList<String>,
+    ind: Int,
+    focus: ArrayList<FocusRequester>,
+    isError: Boolean = false
+) {
     val theme = ChannelScreen.getDefaultTheme()
     val base = Modifier
         .padding(horizontal = 10.dp)
@@ -161,7 +201,7 @@
         if (pwd[ind].isEmpty()) // 空密码框
             Modifier
                 .background(Color.Transparent)
-                .border(1.dp, theme.smallGap, CircleShape)
+                .border(1.dp, if (isError) PinErrorColor else theme.smallGap, CircleShape)
         else
             Modifier
                 .background(theme.mediumPadding)
@@ -170,6 +210,37 @@
     Spacer(base.then(mod).focusRequester(focus[ind]))
 }
 
+/**
+ * 密码错误提示：显示在密码框下方，直到用户重新输入
+ * @param visible 是否显示提示文字
+ */
+@Composable
+private fun PinErrorHint(visible: Boolean) {
+    // The Text stays composed with an empty string while there is no error. This keeps its space
+    // reserved, and a mismatch then changes the text of an existing live region, which is what
+    // accessibility services listen for.
+    Text(
+        text = if (visible) "密码错误，请重新输入" else "",
+        fontSize = 12.sp,
+        color = PinErrorColor,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .heightIn(min = 25.dp)
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * 左右晃动一次，幅度逐渐减小，最后回到原位
+ */
+private suspend fun shakeOnce(shake: Animatable<Float, AnimationVector1D>) {
+    // Each animateTo suspends until its offset is reached, so the swings run one after another.
+    ShakeOffsets.forEach { target ->
+        shake.animateTo(target, tween(durationMillis = ShakeStepMillis))
+    }
+}
+
 /** Moves focus to a PIN box (for BackspaceAction: FocusRequester.requestFocus() is hidden from Java). */
 fun requestFocusOf(requester: FocusRequester) {
     // Wraps requestFocus in a plain top-level function so it can be called as
